Every call to LDAPDefaults.getInstance() takes a class-wide lock, even long after the defaults have been loaded, and every hasDefaults() call re-examines the admin DN, base DN and host although they cannot change once read. Setup requests running side by side therefore queue for an object that is already complete. Once the defaults are loaded, fetching them and asking whether any were supplied should cost no more than plain reads. The file must still be read only once when several first callers arrive together, and all returned values must stay as they are.

The accessor getInstance is declared synchronized, so each caller acquires the monitor of the LDAPDefaults class, checks _instance, and releases it again. The lock has a real job only during the first call, when it stops two callers from each running the constructor and reading the file. After that the method does nothing but return a reference, yet it still serialises everyone who asks for it.

The second piece of repeated work is hasDefaults. It runs StringUtils.isNotBlank over getAdminDN, getBaseDN and getHost in turn on every call, stopping at the first that is not blank. Those fields are filled by the constructor, and the class comment says later edits to the file are not seen, so the answer is fixed from the moment the object exists. Both setup callers I know of, SetupLDAPParams and SetupUserSource, fetch the instance and immediately ask hasDefaults, so these two methods are the path that gets repeated. The blank checks are cheap individually; the lock is the larger concern, and I don't want to claim more than that.

For the lock I split the accessor in two. getInstance reads _instance once into a local variable and returns it if it is set. Only when it is null does it call a private synchronized method, createInstance, which checks the field again and constructs the object if it is still missing. The second check matters: a caller that waited while another one was constructing must pick up the finished instance instead of reading the file again.

That arrangement is correct only if _instance is volatile. Without it, a thread that skips the lock could see the reference before it sees the values written to _adminDN, _host and the rest, and would briefly believe no defaults exist. Today the monitor gives that guarantee to every caller; the volatile write and read take over the role for those who no longer enter it. Copying the field to a local also means the fast path does one volatile read and not two.

I considered a nested holder class, which is shorter and needs no volatile. The reason I pass on it is failure. The constructor begins by calling ServerConfig.getInstance().getDataConfigPath(), and I can't rule out that this throws if it is called too early. At present such an exception leaves _instance null and the next call tries again. With a holder class the failed initialisation would stick, and every later call would get a NoClassDefFoundError. Creating the object in a static initialiser has the same drawback. Keeping the assignment inside a synchronized method preserves the retry.

For hasDefaults I store the answer in a boolean, _hasDefaults, set once the three string settings have been taken from the file. The method then just returns it. The constructor is private, so no outside subclass can override a getter and make the stored answer disagree with the accessors. If construction finishes without reaching the string settings, the field keeps its Java default of false, which matches what three null strings yield today.

The stored answer relies on one invariant: a string field is either null or holds a non-blank value. The present code already ensures this, but it does so by fetching each supplied property twice, once to test it and once to assign it. I put that rule into a small private helper, readSetting, which fetches the value once and returns it, or null when it is blank. This happens only during construction, so the saving is small, though it does fall while other first callers may be waiting on the lock. The main benefit is that a null check is then enough to compute _hasDefaults.

Take a file with admindn=cn=admin and neither basedn nor host. Under the present lines admindn is looked up twice and the other two once each, four lookups in all; _adminDN becomes cn=admin and the other two stay null. Each hasDefaults call then finds the admin DN non-blank and returns true. Under the new lines there are three lookups, the fields end up identical, _hasDefaults is set to true, and each later call returns that field. With all three settings supplied, the lookups drop from six to three.

Now take a file that has only a recognised type and use-ssl=Y. Today hasDefaults tests three null strings on every call and returns false, as its comment states. Afterwards all three readSetting calls return null, _hasDefaults is false, and the schema type and SSL flag are still set and still ignored by the question. SetupLDAPParams branches on a negative answer, so this case has to come out exactly the same, and it does.

Values must not be tidied along the way. An admin DN with trailing spaces is stored today with those spaces, because isNotBlank only tests and never trims. readSetting returns the string exactly as the properties object holds it, so the getters hand out the same text as before.

The comments need to follow the code. The explanation of why the accessor is synchronized moves to createInstance, where it remains true, and getInstance explains when the lock is taken. The class comment gains a sentence saying that the fields are settled during construction and reads need no lock, since anyone who later adds a setter or a reload would break that assumption.

A test should pin down that many threads calling getInstance together for the first time all receive the same object with its settings filled in. It should also check hasDefaults for each string setting supplied alone, for blank values, and for a file with only type and use-ssl. Because the instance is static, those file variants probably need a fresh class loader or a reset through reflection. The public methods keep their names and return types, so callers need no change.

@@ -4,7 +4,8 @@
  * instance lazily, and its constructor does all the reading, so the file is read once per class
  * load and later edits to it are not seen. Any setting that is absent, blank or unparseable leaves
  * its field null or false, and hasDefaults reports whether any of the three string settings were
- * supplied.
+ * supplied. That answer is settled during construction along with the fields, and nothing changes
+ * them afterwards, so once the instance is published it is fetched and read without locking.
  */
 package biz.brarorex.pcng.web.setup;
 
@@ -25,12 +26,29 @@
       
     private static final String DEFAULTS_FILE = "ldap-defaults.dat";
     
-    private static LDAPDefaults _instance = null;
+    // Volatile, so that a caller which finds the instance without locking also sees the fields
+    // that the constructor filled in.
+    private static volatile LDAPDefaults _instance = null;
+
+    /**
+     * Takes the lock only while there is no instance yet. Every later call is a single read of
+     * the published reference.
+     */
+    public static LDAPDefaults getInstance() {
+    	LDAPDefaults instance = _instance;
+    	if (instance == null) {
+    		instance = createInstance();
+    	}
+    	return instance;
+    }
+
     /**
      * Synchronized so that concurrent first callers cannot each run the constructor and read the
-     * file twice.
+     * file twice. The field is checked again under the lock, because another caller may have set
+     * it while this one was waiting. If the constructor throws, the field stays null and the next
+     * call tries again.
      */
-    public synchronized static LDAPDefaults getInstance() {
+    private synchronized static LDAPDefaults createInstance() {
     	if (_instance == null) {
     		_instance = new LDAPDefaults();
     	}
@@ -42,6 +60,8 @@
     private String _host;
     private LdapSchemaType _schemaType;
     private boolean _useSSL;
+    // Whether any of the three string settings was supplied. Set once by the constructor.
+    private boolean _hasDefaults;
     
     private LDAPDefaults() {
     	String confDir = ServerConfig.getInstance().getDataConfigPath();
@@ -90,17 +110,14 @@
             	_schemaType = schemaType;
             }
             // admindn
-            if (StringUtils.isNotBlank(prop.getProperty("admindn"))) {
-            	_adminDN = prop.getProperty("admindn");
-            }            
+            _adminDN = readSetting(prop, "admindn");
             // basedn
-            if (StringUtils.isNotBlank(prop.getProperty("basedn"))) {
-            	_baseDN = prop.getProperty("basedn");
-            }            
+            _baseDN = readSetting(prop, "basedn");
             // host
-            if (StringUtils.isNotBlank(prop.getProperty("host"))) {
-            	_host = prop.getProperty("host");
-            }            
+            _host = readSetting(prop, "host");
+            // readSetting never returns a blank value, so a null check is enough to tell whether
+            // a setting was supplied.
+            _hasDefaults = _adminDN != null || _baseDN != null || _host != null;
             // use-ssl
             if (StringUtils.equalsIgnoreCase("Y", prop.getProperty("use-ssl"))) {
             	_useSSL = true;
@@ -110,6 +127,17 @@
     	}
     }
     
+    /**
+     * Looks the key up once and returns its value untrimmed, or null if it is absent or blank.
+     */
+    private static String readSetting(Properties prop, String key) {
+    	String value = prop.getProperty(key);
+    	if (StringUtils.isNotBlank(value)) {
+    		return value;
+    	}
+    	return null;
+    }
+
     public String getAdminDN() {
     	return _adminDN;
     }
@@ -132,15 +160,10 @@
 
     /**
      * Schema type and SSL are not consulted, so a file that sets only type and use-ssl yields
-     * false here.
+     * false here. The answer is worked out once by the constructor, since the settings cannot
+     * change after that.
      */
     public boolean hasDefaults() {
-    	if (StringUtils.isNotBlank(getAdminDN()) 
-    		|| StringUtils.isNotBlank(getBaseDN())
-    		|| StringUtils.isNotBlank(getHost())
-    		) {
-    		return true;
-    	}
-    	return false;
+    	return _hasDefaults;
     }	    
 }
